The hint color of this text input layout can only be chosen through the theme-code attribute in the layout XML. Once the view is inflated, or when it is created in code with the single-argument constructor, there is no way to switch it to another of the app's text color codes (dark, light, hint, delete, theme). Screens that need to recolor a field, for example to show it in the delete color, have to rebuild the color lists by hand. Code should be able to set the same theme codes at runtime and read back the current one.

Right now `applyThemeHintColors` does everything in one pass. It obtains the `CustomEditTexView` styled attributes and reads the integer at index 1, defaulting to -1. It compares that value against the `appTextColorDark`, `appTextColorLight`, `appTextColorHint`, `appTextColorDelete` and `appThemeColor` integer resources and picks the matching color from `ServiceTagFormatter.colors`, falling back to `textColorHint()`. It then recycles the array and builds two single-entry `ColorStateList`s. The default hint list always gets the hint color, and the list passed to `setHintTextColor` gets the chosen color. The mapping from code to color is fixed to the attribute set, and the code itself is thrown away.

That leaves a gap. A caller holding a `CustomTextInputLayout` can reach `setHintTextColor` from the base class. To use it, though, it has to repeat the resource comparison and the `ColorStateList` construction, and it has to know to keep the default hint list at the hint color. Other screens already treat these views as normal text input layouts and set `error` on them. Coloring the hint by theme code from code is the natural next capability. A view built with the single-argument constructor never gets any of this today.

I want to separate reading the attribute from applying a code. The attribute path keeps obtaining the array, reading index 1 with default -1, and recycling. It then hands the integer to a private `applyHintThemeStyle(Context, int)`. That method holds the unchanged comparison chain and the unchanged pair of setter calls. A public `setHintThemeStyle(int)` calls the same method with `getContext()`, and `getHintThemeStyle()` returns the last code applied, kept in a field that starts at -1.

I prefer this to another public overload that takes a color, or to exposing the raw `ColorStateList`. The whole point of the class is that colors come from the app's theme codes through `ServiceTagFormatter.colors`, not from literal ints. Taking the code keeps the runtime path and the XML path identical, including the fallback. Recycling the typed array earlier also matters. It now happens right after the integer is read, before any color work, so the array is never held while the setters run.

Some edge cases. An unknown code passed to the setter behaves like an unknown attribute value. It yields `textColorHint()` for both lists, and the getter returns the code exactly as passed, not a normalized one. The field initializer runs after `super(...)` returns but before the rest of the constructor body. So when the two- and three-argument constructors call `applyThemeHintColors`, the stored code is already overwritten with the attribute value and is not reset to -1 afterwards. The single-argument constructor still applies nothing. Its getter reports -1 until `setHintThemeStyle` is called, and that call then sets both hint lists just as inflation would. The header comment says the single-argument constructor sets neither color. That stays true, but I extend the comment to mention the runtime setter.

Two examples. First, an XML attribute equal to the `appTextColorDelete` resource. Today the hint list gets `textColorDelete()` and the default list `textColorHint()`, and nothing short of rebuilding the color lists by hand can change that afterwards. After the change the colors are identical and `getHintThemeStyle()` returns that code. A later `setHintThemeStyle` with the `appThemeColor` value swaps the hint list to `themeColor()`, while the default list stays at `textColorHint()`. Second, a layout with no attribute. Today and afterwards both lists hold `textColorHint()`, and the getter returns -1.

Nothing else in the file needs to change. `applyThemeHintColors` keeps its public final signature, so any code calling it directly still works. The code that sets `error` on these layouts is unaffected, because the error path is separate from the hint lists. The two new public names are additions only.

A test should pin a few things. Inflating with each of the five codes yields the expected hint color, with the default hint color fixed at `textColorHint()`. Calling `setHintThemeStyle` after inflation replaces the hint color and updates `getHintThemeStyle()`. An unmatched code falls back to the hint color. A view built with the single-argument constructor reports -1 and picks up colors only after the setter is called.

@@ -2,7 +2,9 @@
  * Text input layout that reads an integer theme code from the CustomEditTexView styleable and maps
  * it to a color from ServiceTagFormatter.colors, falling back to the hint color. The chosen color
  * is passed to setHintTextColor, while setDefaultHintTextColor always gets the hint color. The
- * single-argument constructor sets neither.
+ * single-argument constructor sets neither. setHintThemeStyle applies the same codes at runtime,
+ * also on layouts built with the single-argument constructor, and getHintThemeStyle returns the
+ * last code applied (-1 when none has been).
  */
 package com.selmevik.component.view;
 
@@ -23,6 +25,9 @@
  *
  * */
 public final class CustomTextInputLayout extends TextInputLayout {
+    // Last theme code applied from the attribute or from setHintThemeStyle; -1 when none.
+    private int hintThemeStyle = -1;
+
     public CustomTextInputLayout(Context context) {
         super(context);
     }
@@ -38,10 +43,28 @@
     @SuppressLint({"CustomViewStyleable"})
     public final void applyThemeHintColors(Context context, AttributeSet attrs) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTexView);
-        int hintColor;
         // Reads index 1 of CustomEditTexView, not CustomSwitchView as the switch and radio button
         // do. The default is -1.
         int themeStyle = obtainStyledAttributes.getInteger(1, -1);
+        obtainStyledAttributes.recycle();
+        applyHintThemeStyle(context, themeStyle);
+    }
+
+    /*
+     * Applies one of the appTextColor / appThemeColor codes at runtime, exactly as the XML
+     * attribute would. An unmatched code falls back to the hint color.
+     */
+    public final void setHintThemeStyle(int themeStyle) {
+        applyHintThemeStyle(getContext(), themeStyle);
+    }
+
+    public final int getHintThemeStyle() {
+        return hintThemeStyle;
+    }
+
+    private void applyHintThemeStyle(Context context, int themeStyle) {
+        hintThemeStyle = themeStyle;
+        int hintColor;
         if (themeStyle == context.getResources().getInteger(R.integer.appTextColorDark)) {
             hintColor = ServiceTagFormatter.colors.textColorDark();
         } else if (themeStyle == context.getResources().getInteger(R.integer.appTextColorLight)) {
@@ -57,7 +80,6 @@
             // color, so both hint setters always receive a value.
             hintColor = ServiceTagFormatter.colors.textColorHint();
         }
-        obtainStyledAttributes.recycle();
         // One state set shared by both lists, so each list holds exactly one color.
         int[][] states = new int[][]{new int[1]};
         int[] colors = new int[]{hintColor};
